The entry dialog closes after every Add, so adding several key/value pairs means reopening it for each one. Enter is also inconsistent with the Add button. With both fields filled it adds the entry, but the dialog stays open and the fields stay filled, so a second Enter adds the same pair again. I want a "Keep open" choice in the dialog's button row, off by default. While it is selected, adding clears the fields and the dialog stays open for the next pair. Otherwise adding closes the dialog as now. Enter should do exactly what Add does. Callers should be able to preset the choice.

Today the dialog has two ways to add an entry, and they end differently. The AddAction calls addEntry and then closeDialog, which hides and disposes the dialog. The Enter branch of keyReleased checks that getKey and getValue are both non-null and non-empty and then calls only addEntry. The dialog stays up, the fields keep their text, and the Add button keeps whatever state it had.

That gives two problems. First, a user who wants to enter a batch of pairs has to reopen the dialog after each click on Add. The dialog is the natural place to enter several pairs in a row, and closing after each one gets in the way. Second, Enter is a half-way version of Add. It adds the entry but neither closes the dialog nor resets it, so a second Enter adds the same pair again without any hint to the user.

Take key "color" and value "red" under the present lines. Clicking Add calls addEntry once and the dialog is hidden and disposed. Pressing Enter calls addEntry once, the dialog stays, and the fields still read "color" and "red". A second Enter calls addEntry again with the same pair.

I want one routine that both paths share. It calls addEntry, then either clears the fields or closes the dialog, depending on a new check box labelled "Keep open" in the button row. The existing clear method already does the right reset for the keep-open case. It calls entryTemplateView.clear and disables the Add button, and the existing keyReleased logic re-enables Add once both fields are filled again. So the new routine only has to choose between clear and closeDialog. The AddAction calls it instead of its two lines. The Enter branch calls it instead of addEntry, still only when both fields are filled.

I considered a second button, something like "Add and continue", next to Add. The code points away from that. The button row already holds three buttons pushed to the right edge by a filling column in sizeButtonPanel. A fourth action button would also need its own enabled state kept in step with Add in keyReleased and clear. A check box is a setting, not an action, so it needs no enabled-state tracking. It also answers the Enter question cleanly, because Enter simply follows whatever the box says.

The layout change is small. sizeButtonPanel is currently {TableLayout.FILL, -2, 5, -2, 5, -2} with the buttons at columns 1, 3 and 5. I add a preferred-size column in front for the check box. The filling column moves to index 1, and the buttons move to columns 2, 4 and 6 with the same 5-pixel gaps. The box then sits at the left edge and the buttons stay flush right, as the comment above the array describes. That comment has to be rewritten to match.

Focus needs some care. Add and Clear are made non-focusable so clicking them leaves keyboard focus in the entry fields. The dialog relies on that: keyReleased only sees keys while focus is in the entry view it listens to, presumably its text fields. If the check box took focus on click, the next Enter would go to the box rather than to keyReleased. So the box gets setFocusable(false) like the other two. The cost is that Space cannot toggle it from the keyboard. That seems acceptable for a setting a user changes once per session.

The box starts unselected, which is JCheckBox's default. Add therefore still closes the dialog unless the user opts in. Every caller that constructs the dialog today with the existing five-argument constructor gets the same Add behaviour as before. I also add a public setKeepOpen and isKeepOpen pair. A caller that knows it is about to collect several entries can preset the box, and the new routine reads the state through isKeepOpen. initview creates the box inside the constructor, so the setter is safe to call any time after construction.

Enter with the box unselected is the one behaviour that changes for existing use. Today it adds and leaves the dialog open. Now it adds and closes, exactly like Add. The task asks for that on purpose: leaving a filled dialog open after an Enter that already added the pair is what makes the duplicate possible. With the box selected, Enter adds and then clears, and a second Enter on the now-empty fields does nothing because the emptiness check still guards the branch.

The comment above keyReleased says Enter leaves the Add button's state as it is. That is no longer true when Enter commits with the box selected, because clear disables Add. I rewrite that comment to say so. The header comment also needs rewriting. It says Enter with both fields filled calls addEntry, and that Add, Cancel and Escape each end by hiding and disposing the dialog. Both statements become conditional on the box. Cancel and Escape are untouched and always close.

One edge case is a stray Enter release. If the dialog is opened from a key press and the matching release lands in an empty entry field, the emptiness check keeps the shared routine from running. So no empty entry is added and the dialog does not close by surprise. Another is closing from inside keyReleased. closeDialog goes through the overridden setVisible, which recomputes the position from the owner's screen location before hiding. That is the same path the Add button already takes, so closing from a key listener adds no new requirement.

After the change, with "color" and "red" and the box unselected, Add calls addEntry once and closes, as before. Enter now also calls addEntry once and closes, where today it left the dialog open. With the box selected, Add calls addEntry once, then the fields are reset through entryTemplateView.clear, Add turns disabled, and the dialog stays visible. Typing "size" and "large" re-enables Add through keyReleased, and Enter adds that pair and clears again.

A test should pin down both branches for both paths. With the box unselected, after Add or after Enter on filled fields the dialog should no longer be displayable. With the box preset through setKeepOpen(true), after Add or Enter the dialog should stay displayable and the Add button should be disabled. Probably the view's getKey and getValue should also come back empty, though that depends on what entryTemplateView.clear does and still has to be checked. Enter on empty fields should neither close the dialog nor clear anything, in either mode. isKeepOpen should reflect setKeepOpen.

addEntry itself stays as it is. The new routine only decides what happens after it, so whatever addEntry does, or comes to do, applies equally to both modes and both triggers.

@@ -1,9 +1,10 @@
 /*
- * Dialog showing a key/value entry view above a row of Add, Clear and Cancel buttons. The dialog
- * is passed to the entry view and serves as a key listener: each released key re-checks that key
- * and value are both non-empty and enables Add only then, while Enter with both filled calls
- * addEntry. Showing the dialog registers an Escape binding and centres it over the owner frame;
- * Add, Cancel and Escape each end by hiding and disposing it.
+ * Dialog showing a key/value entry view above a row with a "Keep open" check box and Add, Clear
+ * and Cancel buttons. The dialog is passed to the entry view and serves as a key listener: each
+ * released key re-checks that key and value are both non-empty and enables Add only then, while
+ * Enter with both filled acts like Add. Showing the dialog registers an Escape binding and centres
+ * it over the owner frame. Add ends by hiding and disposing the dialog, or, while "Keep open" is
+ * selected, by clearing the fields for the next entry; Cancel and Escape always hide and dispose it.
  */
 package de.elririo.agent.kbe.view;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,13 +36,17 @@
    */
   double size[][] = {{ 10, TableLayout.FILL, 10}, {10, TableLayout.FILL,20,-2, 10 }};
   /**
-   * The leading filling column pushes the buttons in columns 1, 3 and 5, split by 5-pixel gaps, to
-   * the right edge.
-   */
-  double sizeButtonPanel[][] = {{TableLayout.FILL, -2, 5, -2, 5, -2}, {-2 }};
+   * The check box sits in column 0 at the left edge; the filling column 1 pushes the buttons in
+   * columns 2, 4 and 6, split by 5-pixel gaps, to the right edge.
+   */
+  double sizeButtonPanel[][] = {{-2, TableLayout.FILL, -2, 5, -2, 5, -2}, {-2 }};
   
   JButton addButton;
   JButton clearButton;
+  /**
+   * When selected, adding an entry clears the fields and leaves the dialog open for the next one.
+   */
+  JCheckBox keepOpenBox;
   KBTextEditor textEditor;
   JPanel buttonPanel;
   /**
@@ -78,9 +84,14 @@
     
     this.getContentPane().setLayout(new TableLayout(size));
     buttonPanel.setLayout(new TableLayout(sizeButtonPanel));
-    buttonPanel.add(addButton,"1,0");
-    buttonPanel.add(clearButton,"3,0");
-    buttonPanel.add(cancelButton,"5,0");
+    // Off by default, so Add closes the dialog as before unless the user asks otherwise.
+    keepOpenBox = new JCheckBox("Keep open");
+    // Like Add and Clear, the check box cannot take focus, so toggling it keeps the caret in the fields.
+    keepOpenBox.setFocusable(false);
+    buttonPanel.add(keepOpenBox,"0,0");
+    buttonPanel.add(addButton,"2,0");
+    buttonPanel.add(clearButton,"4,0");
+    buttonPanel.add(cancelButton,"6,0");
 
 
     this.getContentPane().add(entryTemplateView.getView(),"1,1");
@@ -135,8 +146,7 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-      addEntry();
-      closeDialog();
+      commitEntry();
     }
   }
   
@@ -157,6 +167,35 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Adds the entry and then either clears the fields for the next entry, while "Keep open" is
+   * selected, or closes the dialog. Used by the Add button and by Enter.
+   */
+  private void commitEntry() {
+    addEntry();
+    if (isKeepOpen()) {
+      clear();
+    }
+    else {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Presets the "Keep open" check box, for callers that want several entries added in one go. The
+   * user can still change it while the dialog is shown.
+   */
+  public void setKeepOpen(boolean keepOpen) {
+    keepOpenBox.setSelected(keepOpen);
+  }
+
+  /**
+   * Whether adding an entry currently leaves the dialog open.
+   */
+  public boolean isKeepOpen() {
+    return keepOpenBox.isSelected();
+  }
   
   private void addEntry() {
      
@@ -179,14 +218,16 @@
   public void keyPressed(KeyEvent e) {}
   
   /**
-   * Enter leaves the Add button's state as it is; any other released key recomputes it, with null
+   * Enter with both fields filled adds the entry exactly as the Add button does, closing the dialog
+   * or, while "Keep open" is selected, clearing the fields and disabling Add; with a field missing,
+   * Enter leaves the Add button's state as it is. Any other released key recomputes it, with null
    * and empty both counting as missing.
    */
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode()==KeyEvent.VK_ENTER) {
       if (((entryTemplateView.getKey()!=null && !entryTemplateView.getKey().equals("")) &&
               (entryTemplateView.getValue()!=null && !entryTemplateView.getValue().equals("")))) {
-          addEntry();
+          commitEntry();
       }
     }
     else {
